A category slice carries raw counts only: pieces, value in jiao and unpriced pieces. Every screen that shows stock by category has to work out the rest itself: how many pieces are priced, the average price of a priced piece, and a slice's share of the total value. Folding small categories into a single "other" bucket also means summing fields by hand, and today only the piece count gets summed that way. The slice should answer these questions itself and should be able to combine several slices into one, so that every caller gets the same figures and the same rules for edge cases.

Right now the class is a plain holder. It has a constructor and the five public final fields groupId, groupName, pieces, valueJiao and unpricedPieces, plus equals, hashCode and toString over those fields. Nothing in it relates the fields to one another, even though they clearly belong together. unpricedPieces is a subset of pieces, and valueJiao is what the remaining, priced pieces are worth. The valuation fragment already adds up otherPieces by hand from the slices it does not draw separately. So the "other" bucket is being built field by field at the call site, and every new figure it needs means another hand-written loop.

I want to put the arithmetic on the value object itself, in two groups. The first group is derived readings of a single slice. pricedPieces() gives pieces minus unpricedPieces. isFullyPriced() says whether nothing lacks a price. averagePriceJiao() gives valueJiao divided by the priced pieces. shareOfValue(total) gives the slice's fraction of a total value. The second group is combining: an instance method mergedWith(other, name) and a static combine(slices, name) that folds any number of slices into one.

I am putting these on the class rather than in a helper next to the fragment because the rules belong to the data. Two questions decide the answers: what a priced piece is, and what group id a mixed bucket gets. A helper on the UI side would have to be duplicated wherever stock summaries are shown, including the builder that creates these slices. Keeping the methods on the immutable object also keeps them pure. Each one returns a number or a new slice and never mutates anything, which matches the final fields.

The average needs care. I treat valueJiao as the worth of the priced pieces only, with unpriced pieces taken to add nothing. That is probably how the summary builder arrives at it, since it passes unpriced as its own count. Dividing by all pieces would pull the average down whenever prices are missing. So averagePriceJiao() divides by pricedPieces(). It returns 0 when no piece is priced and otherwise truncates toward zero, because the value is a whole count of jiao. pricedPieces() clamps at zero, so an inconsistent slice whose unpricedPieces exceeds pieces cannot produce a negative count or a negative divisor. I add a short comment on valueJiao that states this reading.

An example: a slice (5L, "Tea", 10, 3000, 4). Today a caller only gets the raw fields. Under the new methods, pricedPieces() is 6, averagePriceJiao() is 3000 / 6 = 500, isFullyPriced() is false, and shareOfValue(12000) is 0.25. shareOfValue returns 0.0 for a total of zero or less, which avoids an infinite or NaN share when the whole stock is unpriced.

For merging, the group id is the main decision. If both slices carry equal ids, compared with Intrinsics.areEqual as equals does, the id is kept. Otherwise the result has a null groupId. The field's comment already says null is allowed, and SliceComparator kind 0 orders slices by whether groupId is null. A mixed "other" bucket therefore sorts with the ungrouped slices, which seems right, and I extend the groupId comment to say that combined slices can have it null. The name is always supplied by the caller, because no existing name fits a mixed bucket. Counts and value are added with Math.addExact. Silently wrapping a long valueJiao or an int pieces would turn a large stock into a negative one, so an ArithmeticException is the safer failure.

Merging (5L, "Tea", 10, 3000, 4) with (7L, "Cups", 3, 900, 0) under "Other" gives (null, "Other", 13, 3900, 4). That result's averagePriceJiao() is 3900 / 9 = 433. combine starts from the first slice renamed, not from an empty slice. This way a single slice, or several slices of the same group, keeps its id. With no slices at all it returns (null, name, 0, 0, 0) and not null, so a caller can always draw or print the bucket without another check.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the builder's constructor call and the fragment's field reads compile and behave as before. The class header comment gains a sentence about the derived figures and combining, and the five-field statement stays true.

A test should pin down these cases:
- pricedPieces() and averagePriceJiao() on the Tea example.
- A fully unpriced slice, and a slice with unpricedPieces above pieces. Both give 0 priced pieces and an average of 0.
- shareOfValue with a zero total.
- mergedWith keeps an id only when the ids are equal, including both null.
- combine on an empty list, on one slice (id kept, name replaced) and on mixed groups (id null).
- A merge whose valueJiao sum passes Long.MAX_VALUE throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's share of the stock: the group id and name, its piece count, its value in
  * jiao and how many of its pieces lack a price. It is an immutable value object, and equals,
- * hashCode and toString all cover the same five fields in declaration order.
+ * hashCode and toString all cover the same five fields in declaration order. It also derives the
+ * priced-piece figures from those fields and can fold several slices into one, as for an "other"
+ * bucket.
  */
 package app.inventory;
 
@@ -12,11 +14,12 @@
 public final class CategorySlice {
     /**
      * May be null. SliceComparator kind 0 orders slices by whether this is null, and equals and
-     * hashCode accept a null here.
+     * hashCode accept a null here. A slice combined from more than one group has a null here too.
      */
     public final Long groupId;
     public final String groupName;
     public final int pieces;
+    /** Value of the priced pieces; unpriced pieces are taken to add nothing to it. */
     public final long valueJiao;
     public final int unpricedPieces;
 
@@ -26,6 +29,28 @@
         this.pieces = pieces;
         this.valueJiao = valueJiao;
         this.unpricedPieces = unpricedPieces;
+    }
+
+    /** Pieces that carry a price, never below zero. */
+    public final int pricedPieces() {
+        return Math.max(0, this.pieces - this.unpricedPieces);
+    }
+
+    public final boolean isFullyPriced() {
+        return this.unpricedPieces <= 0;
+    }
+
+    /**
+     * Mean value of one priced piece in jiao, truncated toward zero, or 0 when no piece is priced.
+     */
+    public final long averagePriceJiao() {
+        int priced = pricedPieces();
+        return priced == 0 ? 0L : this.valueJiao / priced;
+    }
+
+    /** This slice's fraction of the given total value, or 0 when the total is not positive. */
+    public final double shareOfValue(long totalValueJiao) {
+        return totalValueJiao <= 0 ? 0.0d : ((double) this.valueJiao) / totalValueJiao;
     }
 
     public final boolean equals(Object other) {
@@ -72,4 +97,25 @@
         st.append(")");
         return st.toString();
     }
+
+    /**
+     * Adds the counts and value of both slices under the given name. The group id is kept only
+     * when both slices carry the same one; otherwise the result has none. Overflow throws.
+     */
+    public final CategorySlice mergedWith(CategorySlice other, String name) {
+        Long id = Intrinsics.areEqual(this.groupId, other.groupId) ? this.groupId : null;
+        return new CategorySlice(id, name, Math.addExact(this.pieces, other.pieces), Math.addExact(this.valueJiao, other.valueJiao), Math.addExact(this.unpricedPieces, other.unpricedPieces));
+    }
+
+    /**
+     * Folds all slices into one under the given name. With no slices the result is empty and has
+     * no group id.
+     */
+    public static CategorySlice combine(Iterable<CategorySlice> slices, String name) {
+        CategorySlice result = null;
+        for (CategorySlice slice : slices) {
+            result = result == null ? new CategorySlice(slice.groupId, name, slice.pieces, slice.valueJiao, slice.unpricedPieces) : result.mergedWith(slice, name);
+        }
+        return result == null ? new CategorySlice(null, name, 0, 0L, 0) : result;
+    }
 }
